When the server answers a chat message with an error, the controller only writes a log line. The text is gone: the sender sees nothing appear, nobody is told, and the only way out is to type it again. Keep chat messages whose post ends in an error for the rest of the conversation, tell the session's listeners each time that happens, and let callers ask how many are waiting and send them all again on demand. A resent message must keep its identity. Clearing the room discards whatever is waiting. Failed tag requests stay as they are.

Every outgoing map entry today goes through one shared requestHandler. Its own comment states the whole policy: success does nothing and an error is only logged. For a chat message that is a poor outcome. The message is handed to updateMapEntry with its id and serialized JSON, and once that call returns the controller holds nothing that could rebuild it.

The cause is the sharing itself. One handler instance serves every post, so when its error method runs it receives a code and a text but has no idea which message they belong to. Logging is about all it can do in that position. Anything better needs the handler to know its message, which means one handler object per chat message instead of one for the whole controller.

So I give chat messages a handler of their own, ChatPostHandler, holding the message id and the JSON object. It extends Rtc4webRequestHandler, so calling super.error keeps today's log entry exactly as it is, and the object can go wherever the shared one goes now. Its post method makes the same updateMapEntry call, on the same "meetings.map.messages" container, that messageRequest makes directly today. Nothing about what reaches the server changes on a first send.

Take a message "hello" with id "u1:1234" whose post comes back with code 500. Under the present lines the shared handler logs the failure and that is the end of it. Under the new lines the failure is logged, the handler puts itself on failedPosts, getFailedMessagesCount returns 1, and listeners for "MessagePostFailed" are notified. Calling resendFailedMessages then posts the same JSON under "u1:1234" again. If that succeeds the count stays at 0; if it fails, the count is 1 again and a second event goes out.

I could have retried automatically inside error, but I decide against it. A server that rejects a message because it is overloaded or because the user lost access would get hammered, and the controller has no timer or back-off to hang a polite retry on. Leaving the decision to the caller fits the class better, since it already announces things and lets the user interface react.

Another route is to let the caller resend by simply calling messageRequest again with the text. That would need the event to carry text and tag, and the second attempt would probably go out under a fresh id. Keeping the id matters when an error is reported although the entry was in fact stored: posting to the same key then rewrites that entry, whereas a new id would show the same sentence twice.

The event carries null as its data, just as "ClearMessages" does. A listener that wants to show "2 messages not sent" asks for the count. The post is queued before the event is sent, so a listener reacting immediately sees a count that already includes the message. I check getSession() for null first, because an error may well come back late, after the session has been left, and a failure report should not itself end in an exception.

Draining needs care. If the resend loop polled the queue and posted as it went, an error delivered synchronously from within the send would put the post back at the tail, and the loop would pick it up again without end. With posts A, B and C waiting and every send failing at once, the new code first moves all three into a local list, leaving the queue empty, then sends each exactly once and finishes with A, B and C waiting again in that order.

The queue is a ConcurrentLinkedQueue because error callbacks probably arrive on a request thread while a caller counts or drains on another. Polling also settles the case of two callers resending at the same moment: each waiting post is handed to only one of them, so no message is sent twice. A plain ArrayList would need its own lock for the same guarantee.

A send can also throw instead of reporting through the handler. In messageRequest the existing catch of Throwable prints the trace and moves on, and I leave that alone, so a first attempt that throws is still not kept. In the resend loop I treat it differently: the post has already been taken off the queue, so dropping it there would lose a message the user has been told is waiting. It goes back on the queue, and the loop carries on with the rest.

Clearing the room has to be considered too. A sentence that failed before the clear belongs to a conversation that no longer exists, and resending it later would drop it into an empty room without context. I therefore empty failedPosts in the "cleanRoom" branch, in clearAllChatMessages, and in the branch that handles removal of the whole map. In that last place the queue is emptied before "ClearMessages" goes out, so listeners of that event already read a count of 0.

One small window remains: a post still in flight when the room is cleared can fail afterwards and will then be queued. Closing it would mean tracking every pending request or stamping posts with some kind of generation number, which seems too much machinery for a case the user can settle by clearing again. Tags are left out on purpose. They keep the shared handler, because a tag is easily applied a second time, and rewriting an entry with an old tag list much later could overwrite something newer.

For existing callers little moves. chatMessage and messageRequest keep their signatures and their successful behaviour, and I know of a test that sends a system notification before the first update and expects a count of one message; it posts no chat text, so getMessagesCount is unaffected by any of this. The two new methods sit on this class alone. Code that holds the controller through its base type would probably need a cast, and whether they should move up is still to be checked.

A test can override updateMapEntry in a subclass, if its visibility allows that, to capture the id, the JSON and the handler. It should pin down that an error raises the count to 1, that a resend passes the same id and JSON and brings the count to 0, that a handler failing synchronously during a resend ends the pass with the message waiting once, and that clearing leaves nothing to resend. A further case with two failures should check that they go out in the order in which they failed.

@@ -37,7 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,9 +106,13 @@
 
 	private MessageTimeStampComparator messageSorter = new MessageTimeStampComparator();
 
-	// One handler is shared by every map-entry post; success does nothing and an error is only
-	// logged.
+	// Shared by every tag post; success does nothing and an error is only logged. Each chat
+	// message gets a ChatPostHandler of its own instead.
 	private Rtc4webRequestHandler requestHandler = new Rtc4webRequestHandler();
+	// Chat posts that ended in an error, oldest failure first, until they are resent or the room
+	// is cleared. A concurrent queue because errors may be reported on another thread than the
+	// one that counts or resends.
+	private Queue<ChatPostHandler> failedPosts = new ConcurrentLinkedQueue<ChatPostHandler>();
 	// Both flags stay true until handlePolicyAvailable overrides them from policies.
 	private boolean isPollingEnabled = true;
 	private boolean isGroupChatAllowed = true;
@@ -129,6 +135,36 @@
 		public void success() {
 		}
 	};
+
+	/**
+	 * Carries one outgoing chat message, so that a post that ends in an error can be sent again
+	 * under the same message id.
+	 */
+	class ChatPostHandler extends Rtc4webRequestHandler {
+
+		private final String messageId;
+		private final JSONObject data;
+
+		ChatPostHandler(String messageId, JSONObject data) {
+			this.messageId = messageId;
+			this.data = data;
+		}
+
+		void post() throws IOException {
+			updateMapEntry("meetings.map.messages", messageId, data.serialize(), this);
+		}
+
+		// Queued before the event is sent, so a listener that asks for the count at once already
+		// finds this message in it.
+		public void error(int code, String message) {
+			super.error(code, message);
+			failedPosts.add(this);
+			if (getSession() != null) {
+				getSession().getNotificationCenter().notify(MessagesControllerImpl.this,
+						"MessagePostFailed", null);
+			}
+		}
+	}
 
 	public MessagesControllerImpl() {
 		super(CONTROLLER_ID);
@@ -388,6 +424,8 @@
 			if (messagesById != null) {
 				messagesById.clear();
 			}
+			// Unsent messages belong to the conversation that was just removed.
+			failedPosts.clear();
 		} else if (type.equals("createSystemMessage")) {
 			SystemNotification sysNotification = (SystemNotification) notification
 					.getData();
@@ -427,6 +465,7 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("clearAllChatMessages");
 		}
+		failedPosts.clear();
 		getSession().getRtcController().removeMap(getSession().getSpaceId(), "meetings.map.messages");
 		if (messagesById != null) {
 			messagesById.clear();
@@ -493,12 +532,47 @@
 			envelope.put("tag", tag);
 			data.put("tags", tags);
 
-			updateMapEntry("meetings.map.messages", messageId, data.serialize(), requestHandler);
+			new ChatPostHandler(messageId, data).post();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns how many chat messages ended in a post error and are waiting to be sent again.
+	 */
+	public int getFailedMessagesCount() {
+		return failedPosts.size();
+	}
+
+	/**
+	 * Sends every waiting chat message once more, oldest failure first, each under its first
+	 * message id. A message that fails again goes back to waiting.
+	 */
+	public void resendFailedMessages() {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("resendFailedMessages");
+		}
+		// Drained before anything is sent: an error reported during a send queues the post again,
+		// and this pass must not pick it up a second time.
+		List<ChatPostHandler> posts = new ArrayList<ChatPostHandler>();
+		ChatPostHandler failedPost = failedPosts.poll();
+		while (failedPost != null) {
+			posts.add(failedPost);
+			failedPost = failedPosts.poll();
+		}
+		Iterator<ChatPostHandler> it = posts.iterator();
+		while (it.hasNext()) {
+			ChatPostHandler post = it.next();
+			try {
+				post.post();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failedPosts.add(post);
+			}
+		}
 	}
 
 	// Each operation carries "messageId" and "messageJSON"; operations are not filtered by add,
@@ -565,6 +639,8 @@
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("Sending MESSAGES_CLEAR_EVENT");
 				}
+				// dropped before listeners hear of the removal, so they see no waiting messages
+				failedPosts.clear();
 				// remove all map entries in local cache
 				getSession().getContentController().removeMapLocally("meetings.map.messages");
 				getNotificationCenter().notify(this,
